One LocationPresenter cannot page through more than one place. The paging progress is kept without regard to the id passed to getPostFromLocation. Once one place is exhausted, a request for another silently does nothing, and before that it starts from the wrong page. Each newly requested place should load from its first page, and a late answer for the previous place must not reach the caller or disturb the new list.

getPostFromLocation takes the place id on every call, but loading, canLoadMore, pageToken and nextPageToken belong to the presenter and are never compared with that id. They describe whichever place was loaded last. The cause is therefore missing information: the class does not remember which place its paging state refers to, so it cannot notice when that state no longer applies.

Suppose "pl-1" answers with an empty nextPageToken. canLoadMore becomes false, and a following call with "pl-2" returns at the first check, with neither onSuccess nor onError invoked. If "pl-1" answers with nextPageToken "t2" instead, "t2" stays in the field when "pl-2" is requested, although only empty tokens ask for a first page. With the new lines, both calls see that "pl-2" differs from placeId, so loading, canLoadMore and both tokens return to their initial values and "pl-2" starts at its first page. A second call for "pl-1" without a change of place still finds its tokens in place and continues as it does now.

Resetting the fields is not enough, because a request for "pl-1" may still be running when "pl-2" is asked for. Today the loading check drops the "pl-2" call in that situation. After the reset the new request goes out, and the older response could then overwrite the tokens of "pl-2", clear loading too early and hand posts of the wrong place to its callback. Comparing ids in the callbacks would catch that case but not a switch from "pl-1" to "pl-2" and back, where the first "pl-1" response would look current. I therefore count the changes of place in pagingRound, capture the value per request, and let both callbacks return when it no longer matches.

Disposing the earlier subscription is the obvious alternative. I prefer not to, because a gRPC failure that arrives after disposal would then be signalled to an emitter that nobody listens to, and RxJava passes such errors to its global handler. Ignoring an outdated result in the subscriber avoids that and leaves the channel handling alone. The caller does notice one consequence: a request overtaken by another place ends without onSuccess or onError. Going back to an earlier place also starts again at its first page, since only one set of paging state is kept. The counter relies on calls and callbacks running on the same thread, which is probably what RxHelper.singleModeThread arranges, as the existing fields need it too.

LandmarkPostListActivity creates its own presenter, and an existing test loads "pl-1" through a fresh one, so a single place per presenter keeps working. A test should exhaust one place and then load a second through the same presenter. It should also switch from "pl-1" to "pl-2" and back while the first request is pending, and check that the overtaken responses and errors reach no callback. The comments that describe the paging state have to change as well, because they say that canLoadMore never becomes true again.

@@ -3,8 +3,9 @@
  * a place, and adding or removing a like. Each call opens a new SSL channel and wraps the stream
  * observer in an Observable. That Observable is composed with RxHelper.singleModeThread and bound
  * to lifecycleOwner. The observer's error or completion callback shuts the channel down. The
- * paging fields carry state from one getPostFromLocation call to the next, so one presenter serves
- * one list, while the like calls only post EventBus events on success and ignore errors.
+ * paging fields carry state from one getPostFromLocation call to the next for the same place and
+ * start over for another place, so one presenter serves one list at a time, while the like calls
+ * only post EventBus events on success and ignore errors.
  */
 package com.obrino.fennelin.ui
 
@@ -32,14 +33,20 @@
 
 class LocationPresenter(var lifecycleOwner: LifecycleOwner) {
     /**
-     * loading blocks a second request while one is in flight. canLoadMore turns false once a
-     * response has an empty nextPageToken, and nothing in this class sets it back to true.
+     * The place that the paging fields below belong to, null before the first call. pagingRound
+     * grows with every change of place, so that a late response can be recognised as outdated.
+     */
+    private var placeId: String? = null
+    private var pagingRound = 0
+    /**
+     * loading blocks a second request for the same place while one is in flight. canLoadMore turns
+     * false once a response has an empty nextPageToken, and true again when the place changes.
      */
     private var loading = false
     private var canLoadMore = true
     /**
-     * Both tokens start empty, so the first request asks for the first page. Each successful
-     * response replaces both with its own paging values.
+     * Both tokens start empty for each place, so its first request asks for the first page. Each
+     * successful response for the current place replaces both with its own paging values.
      */
     private var pageToken = ""
     private var nextPageToken = ""
@@ -48,13 +55,22 @@
         onSuccess: (List<PostInfo>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // After the last page, or while a load is running, the call returns without invoking
-        // onSuccess or onError.
+        if (id != placeId) {
+            placeId = id
+            pagingRound++
+            loading = false
+            canLoadMore = true
+            pageToken = ""
+            nextPageToken = ""
+        }
+        // After the last page of this place, or while a load for it is running, the call returns
+        // without invoking onSuccess or onError.
         if (!canLoadMore)
             return
         if (loading)
             return
         loading = true
+        val round = pagingRound
         Observable.create<GetPostsFromLocationResponse> { emitter ->
             val channel = ChannelUtil.getSSLChannel()
             val stub = CircleServiceGrpc
@@ -97,15 +113,20 @@
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(lifecycleOwner))
             .subscribe({ response ->
+                // Another place was requested meanwhile, so this result is dropped.
+                if (round != pagingRound)
+                    return@subscribe
                 loading = false
                 // Example: if the third page comes back with an empty nextPageToken, canLoadMore
-                // becomes false, and a fourth call stops at the first check.
+                // becomes false, and a fourth call for the same place stops at that check.
                 pageToken = response.pagingResponse.pageToken
                 nextPageToken = response.pagingResponse.nextPageToken
                 if (nextPageToken.isEmpty())
                     canLoadMore = false
                 onSuccess(response.postsList)
             }, { e ->
+                if (round != pagingRound)
+                    return@subscribe
                 loading = false
                 onError(e.message ?: "system error")
             })
